The spending details page goes stale. When the bill refresh broadcast arrives, the receiver only sets mIsRefreshData, and the page keeps showing the record as it was first loaded. After a bill change the user therefore sees old amounts until the page is closed and opened again.

The page should load the record again after such a broadcast: at once if it is in the foreground, otherwise when the user returns to it. A refresh that brings no data should leave the current values in place and be tried again on the next return. A late, older answer must never replace newer data.

The receiver's onReceive sets mIsRefreshData to true and reads a "totalAmount" extra whose value it discards. Its own comment says that it does not query the server again itself. The flag records that the data is out of date, but the request path never consults it. The only request is the queryExpendDetail(map) call at the end of the setup code, so the page shows whatever that first answer contained.

The natural place to act on the flag is onResume, because the page is usually behind another screen when a bill changes. When the user comes back, onResume sees mIsRefreshData and sends the query. On the first opening the flag is still false, so onResume adds no second request to the one that the setup code has just sent.

onResume alone is not enough. Broadcast delivery through sendBroadcast is asynchronous, so an editing screen that sends the broadcast and then finishes may bring this page back before onReceive runs. In that order onResume finds the flag false, and the refresh would wait for another pause and resume. I therefore track whether the activity is resumed in mIsResumed, and the receiver sends the query itself when that is true. Querying directly from the receiver in every case would be simpler, but it would send a request for each broadcast while the page is hidden. With the flag, several broadcasts received in the background lead to one request on return.

Repeating the query needs the same parameters as the first one. At present the map is built in the setup code and passed in, so a second caller would have to build it again or keep it in a field. I make queryExpendDetail read expendId and expendType from the activity's intent itself and take no argument. The method is private, so its signature can change without affecting other classes. The callback can then use the same expendType that was sent, which makes its second read of the extra unnecessary. A missing type still gives -1 and still renders nothing.

The moment at which the flag is cleared matters. If I cleared it when the answer arrives, a broadcast received between request and answer would be lost, although that answer may have been produced before the change. I clear it when the request goes out and remember the previous value in isRefresh. A broadcast that arrives later sets the flag again and leads to another query, either at once or on the next resume.

Clearing early means that a failure has to restore the flag. Today onErrorResponse is empty, and a null body makes handleSuccess return early. Both paths now call keepRefreshDue, which sets mIsRefreshData again if the query was a refresh. I do not retry immediately, because an unreachable server would then cause a loop of requests. The views are not touched on these paths, so the user keeps the values already on the page. A failed first load behaves as it does today, since isRefresh is false for it and no retry is scheduled.

Once two requests can overlap, their answers can arrive in the wrong order. Each query takes a number from mLastQuerySeq, and mShownQuerySeq holds the number of the newest answer accepted for display. An answer with a lower number is ignored. I considered accepting only the answer to the latest request, but that has a flaw: if the first load is slow and a refresh sent after it fails, the first answer would be thrown away and the page would stay empty. Comparing with what has been accepted avoids that. The same comparison in keepRefreshDue means that an old refresh failing after a newer success does not ask for another request.

Take a page opened with expendId "E1" and expendType 1. The first query gets number 1, and its answer sets mShownQuerySeq to 1 and calls show1. The user changes the bill on another screen, and the broadcast arrives while this page is paused. Under the present lines mIsRefreshData becomes true and the old values remain. Under the new lines onResume sends query 2 with the same two extras, and its answer is rendered because 2 is not lower than 1.

Now suppose the broadcast arrives while query 1 is still running and the page is resumed. Query 2 goes out at once. If its answer comes first, mShownQuerySeq is 2, and the later answer to query 1 is dropped because 1 is lower than 2. If query 2 fails instead, mIsRefreshData becomes true again, while the answer to query 1 is still displayed when it arrives.

Tests should pin down that a first opening sends exactly one request, that a broadcast during pause leads to one request on resume, and that a broadcast in the foreground leads to one immediately. They should also cover a failed refresh being repeated on the next resume, and the two answers arriving in reverse order. The comments on the receiver and on the error callback need new wording, because both describe behaviour that no longer holds.

@@ -40,13 +40,16 @@
 class SpendingDetailsActivity : SyBaseActivity() {
     var adapter: ZhiChuListAdapter? = null
     /**
-     * The receiver reacts to BroadcastFlag.BillActivity_Action_Refresh by setting a flag only; it
-     * does not query the server again itself.
+     * The receiver reacts to BroadcastFlag.BillActivity_Action_Refresh by setting a flag. It
+     * queries the server at once only while the page is resumed; otherwise onResume does so.
      */
     private val mRefreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             mIsRefreshData = true
             intent.getStringExtra("totalAmount")
+            if (mIsResumed) {
+                queryExpendDetail()
+            }
         }
     }
     override fun getLayout(): Int {
@@ -68,6 +71,31 @@
             override fun onTitleClick(v: View) {}
             override fun onRightClick(v: View) {}
         })
+        queryExpendDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        if (mIsRefreshData) {
+            queryExpendDetail()
+        }
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
+    }
+
+    // A refresh that brought no data is tried again in the next onResume, unless a newer answer
+    // is already shown.
+    private fun keepRefreshDue(isRefresh: Boolean, querySeq: Int) {
+        if (isRefresh && querySeq > mShownQuerySeq) {
+            mIsRefreshData = true
+        }
+    }
+
+    private fun queryExpendDetail() {
         val expendId = intent.getStringExtra("expendId")
         // A missing extra gives -1, which matches no branch in handleSuccess, so nothing is
         // rendered.
@@ -75,10 +103,11 @@
         val map: MutableMap<String, Any?> = HashMap()
         map["expendType"] = expendType
         map["expendId"] = expendId
-        queryExpendDetail(map)
-    }
-
-    private fun queryExpendDetail(map: MutableMap<String, Any?>) {
+        // The flag is cleared when the request goes out, so a broadcast that arrives before the
+        // answer still leads to another query.
+        val isRefresh = mIsRefreshData
+        mIsRefreshData = false
+        val querySeq = ++mLastQuerySeq
         val json = GsonUtil.toJson(map)
         OkgoNet.getInstance().post(
             API.queryExpendDetail,
@@ -89,11 +118,16 @@
                     val body = rsp.getBody()
                     // Without a body the callback returns early and no view is filled in.
                     if (body == null) {
+                        keepRefreshDue(isRefresh, querySeq)
                         return
                     }
-                    // The type is read again from the intent, not from the response. Only type 1
+                    // Answers can arrive out of order; an older one must not replace newer data.
+                    if (querySeq < mShownQuerySeq) {
+                        return
+                    }
+                    mShownQuerySeq = querySeq
+                    // The type comes from the intent, not from the response. Only type 1
                     // has a renderer; any other value leaves the views unfilled.
-                    val expendType = intent.getIntExtra("expendType", -1)
                     when (expendType) {
 
                         1 -> {
@@ -102,8 +136,10 @@
                     }
                 }
 
-                // Errors are swallowed: the user sees no message and the views stay unfilled.
-                override fun onErrorResponse(err: String) {}
+                // Errors are swallowed: the user sees no message and the views stay as they are.
+                override fun onErrorResponse(err: String) {
+                    keepRefreshDue(isRefresh, querySeq)
+                }
             })
     }
 
@@ -158,4 +194,9 @@
     }
 
     private var mIsRefreshData = false
+    private var mIsResumed = false
+
+    // Number of the last query sent, and of the newest query whose answer was accepted
+    private var mLastQuerySeq = 0
+    private var mShownQuerySeq = 0
 }
